TestCategoryView builds its title entries and its subcategory entries with two separate copies of the same steps: inflate, find the name view, set the text, attach the tap handler, add to the box. The title highlight greys every title and then recolours one, with its colours spelled out inside the method. Anyone changing how an entry is built has to do it twice and keep both in step. Have each of these things stated once. What the picker shows, which title starts selected and what a tap reports must all stay exactly as they are.

setData and addChildern do the same job for two different boxes. Each inflates a layout with a null root, finds one TextView in it, sets that view's text from a concatenated name, gives it a click listener and adds the inflated view to a FlexboxLayout. Only four things really differ: the box, the layout id, the id of the name view and what a tap does. The copies have already drifted a little, since the title attaches its listener before addView and the child attaches it afterwards. That difference carries no meaning, but a reader has to stop and work out that it doesn't.

I want one private method, addItem, that takes those differences plus the name and performs the sequence once. It returns the whole inflated entry rather than the TextView, because the title code needs something else from the entry: the divider div_linesa, which is hidden on the last title. From the entry, both the divider and the name view can be reached with findViewById. Returning the TextView would leave the divider awkward to get at, and adding a parameter for the divider would push a title-only concern into shared code.

The title's listener currently captures the local textView, which no longer exists in setData once the lookup moves. A click listener receives the view it is attached to, and addItem attaches it to the name view, so casting the lambda's argument to TextView yields the same object. That cast depends on the listener sitting on the name and not on the entry, so I state it in a comment beside the call. The child listener never uses its argument, so nothing changes for it there.

The first title is selected by a synthetic click inside the loop, while the box holds only that title. I considered moving the selection below the loop, which would read more cleanly, but it would not be equivalent. With the titles A, B and C, the click on A runs today before B and C exist, so B and C keep whatever text colour their layout gives them until someone taps. A click after the loop would paint both with #ff888888 straight away. If the layout uses another colour, the initial screen would look different. The click therefore stays where it is, directly after addItem has put the title in the box.

Both methods wrap their loops in a check for non-null and for size greater than zero. The second half repeats what the loop already does: for an empty list, an index loop starts at 0, finds 0 < 0 false and never enters its body. I keep only the null check. For null the block is skipped as now, and for an empty list it is entered and does nothing. Either way the boxes have already been cleared just above, so the result is the same blank area as today.

The child loop uses its index k only to fetch the bean, so an enhanced for says the same thing with less. Each iteration still has its own bean variable, which matters because the lambda captures it and must report the child that was tapped. The title loop keeps its index, since both the first and the last position are special there. Nothing inside the child loop calls out to the select listener, so the list is only walked, not handed to outside code halfway through.

In changeTextViewState the count guard is redundant in the same way, and the two-step colouring can be a single decision per title: the one passed in gets the selected colour and every other one gets grey. Take A, B and C with a tap on B. Today all three become 0xff888888 and then B becomes 0xff13AC70. With the comparison, A gets grey, B gets 0xff13AC70 and C gets grey, each set once. The final state is identical, and no intermediate grey is assigned to B.

The comparison is by identity, which is right because the tapped object and the one found in the box through title_name are the same view. One theoretical difference remains: a title view no longer in the box would be coloured today if other titles exist, and would be left alone afterwards. Such a view is not on screen, so I accept that. With no titles at all, nothing is coloured in either form.

The two colours become named constants, parsed from the same strings. That puts the meaning of each value next to it and leaves the method about selection rather than hex text. I don't move them into colour resources, because that would spread a tidy-up into other files for no gain in this one.

The name conversion stays at the two call sites as a concatenation with an empty string. A title whose name is null shows the text null today, and it must keep doing so; passing the raw value into setText would probably show an empty entry instead. Doing the conversion before the call also means addItem can take a plain String without relying on what the bean getters return.

The select listener is still read from its field at the moment of the tap. This is important, since YxTestProfessionalActivity calls setData first and registers its listener afterwards. Reading the field while building the entries would capture null for the children that setData shows first and silently kill every tap on them. The null check inside the lambda stays too, so a tap with no listener registered still does nothing. None of the public signatures change.

A test should pin the behaviour that the restructuring could disturb. With three titles, it should check that the first is selected and its children are in the content box, that only the third has its divider gone, and that tapping the second leaves exactly one title highlighted and swaps the children. It should register the select listener after setData and confirm that the tapped child's own bean arrives. Null and empty lists, passed after a populated one, should both leave the two boxes without entries.

@@ -36,6 +36,10 @@
         init();
     }
 
+    // Text colours of the titles: the selected one stands out, every other one is grey.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#ff888888");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#13AC70");
+
     FlexboxLayout mTitleFb;
     FlexboxLayout mContentFb;
     /**
@@ -54,49 +58,56 @@
         // children of an earlier selection remain.
         mTitleFb.removeAllViews();
         mContentFb.removeAllViews();
-        if (datas != null && datas.size() > 0){
+        if (datas != null){
             for (int i = 0; i < datas.size(); i++){
                 TestCategorisBean bean = datas.get(i);
-                View view = View.inflate(getContext(), R.layout.item_testcategory_title, null);
-                View lin = view.findViewById(R.id.div_linesa);
-                TextView textView = (TextView) view.findViewById(R.id.title_name);
-                // String concatenation turns a null name into the text null instead of throwing.
-                textView.setText(""+bean.getC1_name());
-                textView.setOnClickListener(e->{
-                    changeTextViewState(textView);
+                // The concatenation shows a null name as the text null. The listener sits on the
+                // name view, so the view it receives is the title text to highlight.
+                View view = addItem(mTitleFb, R.layout.item_testcategory_title, R.id.title_name,
+                        ""+bean.getC1_name(), e->{
+                    changeTextViewState((TextView) e);
                     addChildern(bean.getChildren());
                 });
-                mTitleFb.addView(view);
-                // The click runs after the title is added, so changeTextViewState counts at least
-                // one child and highlights it; clicking before addView would find no children and
-                // skip the highlight.
+                // addItem has already put the title in the box, and changeTextViewState colours
+                // only titles that are in it, so the click has to come after.
                 if (i == 0){
-                    textView.performClick();
+                    view.findViewById(R.id.title_name).performClick();
                 }
                 // Hides the divider after the last title; with three titles only the third loses
                 // its line.
                 if (i == datas.size() - 1){
-                    lin.setVisibility(GONE);
+                    view.findViewById(R.id.div_linesa).setVisibility(GONE);
                 }
             }
 
         }
     }
 
+    /**
+     * Builds one entry from its layout, puts the name and the tap listener on the text view inside
+     * it, and adds the entry to the end of the box. Returns the whole entry, so callers can reach
+     * its other views.
+     */
+    private View addItem(FlexboxLayout box, int layoutId, int nameId, String name,
+                         OnClickListener listener) {
+        View item = View.inflate(getContext(), layoutId, null);
+        TextView nameTv = (TextView) item.findViewById(nameId);
+        nameTv.setText(name);
+        nameTv.setOnClickListener(listener);
+        box.addView(item);
+        return item;
+    }
+
     private void addChildern(List<TestCategorisBean.ChildrenBean> datas) {
         // Replaces rather than appends, so switching titles shows only the new title's children;
         // null or empty children leave the box empty.
         mContentFb.removeAllViews();
-        if (datas != null && datas.size() > 0){
-            for (int k = 0; k < datas.size(); k++){
-                TestCategorisBean.ChildrenBean bean = datas.get(k);
-                View view = View.inflate(getContext(), R.layout.item_test_category_aoks, null);
-                TextView nameTv = (TextView) view.findViewById(R.id.name_isda);
-                nameTv.setText(""+bean.getC2_name());
-                mContentFb.addView(view);
+        if (datas != null){
+            for (TestCategorisBean.ChildrenBean bean : datas){
                 // Each listener captures its own bean, so the child that was tapped is the one
                 // reported; with no listener set the tap does nothing.
-                nameTv.setOnClickListener(e->{
+                addItem(mContentFb, R.layout.item_test_category_aoks, R.id.name_isda,
+                        ""+bean.getC2_name(), e->{
                     if (mOnSelectListener != null){
                         mOnSelectListener.onSelect(bean);
                     }
@@ -106,18 +117,13 @@
     }
 
     /**
-     * Greys every title, then colours the tapped one, so one title stays highlighted; with no
-     * titles nothing changes.
+     * Colours the given title and greys every other one in the box, so one title stays
+     * highlighted; with no titles nothing changes.
      */
     private void changeTextViewState(TextView textView) {
-        int count = mTitleFb.getChildCount();
-        if (count > 0){
-            for (int i = 0; i < count; i++){
-                View child = mTitleFb.getChildAt(i);
-                TextView tv = (TextView) child.findViewById(R.id.title_name);
-                tv.setTextColor(android.graphics.Color.parseColor("#ff888888"));
-            }
-            textView.setTextColor(android.graphics.Color.parseColor("#13AC70"));
+        for (int i = 0; i < mTitleFb.getChildCount(); i++){
+            TextView tv = (TextView) mTitleFb.getChildAt(i).findViewById(R.id.title_name);
+            tv.setTextColor(tv == textView ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
         }
     }
     private OnSelectListener mOnSelectListener;
